When the server reports success but sends no response_data, fetchFallbackVipInfo returns a blank RoomVipInfo as a success, so a caller cannot tell it from a real reply. Let callers opt in to getting an error instead. Calls that do not opt in must behave as before.

Once the status code is 0, the present code looks only at whether data is null. If it is, the function builds a RoomVipInfo with newInstance() and wraps it in Result.Success. That keeps Success from ever wrapping null, but it also hides the fact that the server sent nothing. A caller that shows these values, or keeps them, has no sign that they are only the defaults of a new object.

I want this to be the caller's choice, because some callers may rely on the blank object. A requireData parameter that defaults to false, placed last, leaves existing Kotlin calls valid and their results unchanged. Returning Success with null would be smaller, but it breaks the rule stated in the comment and pushes a null check onto every caller. Always returning an error would change what current callers get.

For the error I use code -1 with the a5n string. The server's own code is 0 in this branch, and an Error carrying 0 would contradict itself, while msg may well be empty or a success text. The request record should still say what the server answered, so I leave its response code alone and write "response_data missing or null" to exceptionMessage. That write goes through holder.value?., so it is skipped when there is no record. The new branch posts no toast itself, so the caller decides what to show.

Take a body with status code 0 and no response_data. Today it gives Success with a fresh RoomVipInfo, and it still does when requireData is false. With requireData true it gives Error(-1, a5n string). An explicit null for response_data probably ends the same way, since the adapter should read it as null. A body with status code 5 and message m gives Error(5, m) under either setting, because the code check comes first. A test should pin down both settings for the missing object, and show that a reply with real data is a Success under both.

@@ -28,6 +28,10 @@
 internal suspend fun fetchFallbackVipInfo(
     isProduction: Boolean,
     params: MutableMap<String, Any>,
+    // What a reply with code 0 but no response_data means to the caller: false gives Success with a
+    // blank RoomVipInfo, true gives Error(-1) with the a5n string, so that a blank object is never
+    // mistaken for real data.
+    requireData: Boolean = false,
 ): Result<*> {
     // 更新读取计数
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
@@ -78,9 +82,14 @@
                     holder.value?.errMsg = msg
                     Result.Error<Any>(code, msg)
                 } else {
-                    // A missing response_data still returns a fresh RoomVipInfo so Success never wraps
-                    // null.
-                    if (data == null) {
+                    // Success never wraps null: a missing response_data is an error if the caller
+                    // requires data, and otherwise becomes a fresh RoomVipInfo.
+                    if (data == null && requireData) {
+                        // The server did answer with code 0, so the record's resCode is left alone
+                        // and the gap is noted in exceptionMessage.
+                        holder.value?.exceptionMessage = "response_data missing or null"
+                        Result.Error<Any>(-1, RcApplication.getStringRes(R.string.a5n))
+                    } else if (data == null) {
                         Result.Success(RoomVipInfo::class.java.newInstance())
                     } else {
                         Result.Success(data)
